In design mode 2 the plain staff-room pieces are always painted at one fixed, very faint opacity, and nothing outside the class can change it. On some backgrounds that is too weak to make out a piece, on others a lighter ghost would do. Let a design screen choose how strongly these pieces are faded, for all of them together, with today's look staying the default.

When designMode is 2, draw passes the literal 0.2f to g.setAlpha before it paints the sprite, while mode 1 passes the piece's own alpha field. The mode 2 value is buried in the middle of draw, so a screen that wants a clearer or fainter ghost has nothing to set. Changing the alpha field does not help either, because mode 2 ignores it: a piece with alpha 0.9 and one with alpha 0.1 both come out at 0.2.

One option is to multiply the fade by the alpha field, but that changes what mode 2 shows today for any piece whose alpha is not 1, and it still leaves the strength fixed. Another is a per-piece setting. That fits poorly: RIndoor creates these objects through new NormalIndoor(mapManager, map), so the code that later holds them probably knows them only as RIndoor and would have to cast and loop over the room. The mode that triggers the fade is itself static on MGC2MapManager, so I make the opacity static as well. One call then covers every plain piece, including those created afterwards, and they cannot drift apart from each other.

The setter clamps to the range 0 to 1, since anything outside it has no meaning as an opacity. With the present lines, a piece in mode 2 gets 0.2 whatever the screen would like. With the new ones it gets 0.2 as long as nobody calls setFadeAlpha, 0.4 after setFadeAlpha(0.4f), and 1 after setFadeAlpha(1.5f). A negative value such as -0.3f becomes 0, which hides the sprite. I do not treat NaN specially; it would pass through the clamp, and only a broken calculation in the caller could produce it.

Because the value is static, it outlives the screen that sets it. For that reason I also expose a getter, so a screen can remember the earlier value, and name the default as a constant, so it can simply go back to the normal look. The selection glow is painted before the fade is applied, so this setting does not govern it; a selected piece with the fade at 0 still has its glow painted. That seems right for a selection marker, and it is how the order of calls already works. The comment above the branch states that mode 2 always fades to 0.2, which stops being true, so it has to be reworded too.

A test should pin down that getFadeAlpha starts at 0.2, that 0.4 is kept as given, and that 1.5 and -0.3 end up as 1 and 0. With a recording Graphics it should also check that mode 2 hands the chosen value to setAlpha before the sprite is painted, and that mode 1 keeps using the alpha field after the fade has been changed. Such a test has to restore DEFAULT_FADE_ALPHA at the end, or the static value leaks into the next one. The constructor and setId keep their signatures, so the creation code in RIndoor needs no change.

@@ -19,6 +19,26 @@
 import com.brivavan.restaurant.shader.Shaders;
 
 public class NormalIndoor extends RIndoor {
+
+	// Sprite opacity in design mode 2 unless setFadeAlpha chooses another one.
+	public static final float DEFAULT_FADE_ALPHA = 0.2f;
+
+	// Static like the design mode itself, so that all plain pieces fade evenly.
+	private static float fadeAlpha = DEFAULT_FADE_ALPHA;
+
+	/**
+	 * Sets how opaque the sprites are in design mode 2, from 0 (invisible) to 1 (solid). Values
+	 * outside that range are clamped. It applies to every NormalIndoor from its next paint and
+	 * stays in force until it is set again.
+	 */
+	public static void setFadeAlpha(float fade) {
+		fadeAlpha = Math.max(0f, Math.min(1f, fade));
+	}
+
+	/** Returns the opacity in use, so that a screen can put it back when it closes. */
+	public static float getFadeAlpha() {
+		return fadeAlpha;
+	}
 
 	public NormalIndoor(MGC2MapManager mapManager, Map map) {
 		super(mapManager, map);
@@ -43,9 +63,9 @@
 				// the offset rim shows.
 				drawSelect(g);
 			}
-			// Mode 2 ignores the object's own alpha and always fades to 0.2; mode 1 uses the alpha
-			// field.
-			if (MGC2MapManager.designMode == 2) g.setAlpha(0.2f);
+			// Mode 2 ignores the object's own alpha and fades to the shared fadeAlpha; mode 1 uses
+			// the alpha field.
+			if (MGC2MapManager.designMode == 2) g.setAlpha(fadeAlpha);
 			else g.setAlpha(alpha);
 			anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
 			// Resetting to 1 keeps later draws on the same Graphics from inheriting the fade.
